The signing code in `CommonParamsRequestInterceptor.intercept` is harder to follow than its job requires. One nullable `signature` variable is shared by the GET, form and JSON paths, the form path checks the same conditions more than once, and both POST paths repeat the step that rebuilds the request. JSON parsing, with its fallback for bodies that cannot be signed, also sits in the middle of the flow. Please simplify this so that each path shows only what is particular to it. Outgoing requests must stay exactly as they are today, including the ones sent unsigned.

`intercept` puts a timestamp under `t` and a signature under `sign` into GET queries, form bodies and JSON bodies. The three paths do the same job, but the code hides that. `signature` is declared at the top as a nullable `var` initialised to null, and each path assigns it later. No path ever reads a value set by another, so the shared variable suggests a connection that does not exist. A `val` inside each path says what is really meant.

The form path has the most noise. It tests `req.body is FormBody`, then casts `req.body` to `FormBody?` and tests the result for null, although the first test already rules null out. It also tests `params != null` twice in a row, once to insert the timestamp and once to choose between `computeSignature(params)` and an empty string. If I read the body into a local `val`, the compiler can smart-cast it after the type test, so both the cast and its null check become unnecessary. The two `params` tests fold into one `if` whose first branch inserts the timestamp and then hashes.

The null case for `params` still has to be kept. When `getFormParams` returns null, the present code sends `sign` with an empty value and still adds `t`. I could write this as a safe call with an elvis operator, but that would also turn a null result from `computeSignature` into an empty string, where today `signature!!` throws. I don't want to assume anything about the return type, so I keep an explicit `if`/`else` and leave the `!!` in place on both POST paths. On the GET path the signature goes to `addEncodedQueryParameter` without an assertion, and that stays true as well.

Both POST paths finish with the same `req.newBuilder().post(requestBody).build()`. Their real difference is the body they produce, so I let the `if` on the body type be an expression that yields a `RequestBody`, and rebuild the request once after it. The GET path changes the URL instead of the body, so it keeps its own rebuild, but its chain of single-use locals can shrink to one signed URL.

The JSON parsing is the other thing that interrupts the flow. It configures Gson, substitutes `{}` for an empty body, casts the result and swallows failures, all inside one initialiser that also contains an early return. I move it into a small private function that returns the map or null. The early return stays in `intercept`, because deciding to send the request unsigned belongs there. `getBodyString(chain)` must still run outside `runCatching`, so I evaluate it as the argument; otherwise a read error, which propagates today, would be silently turned into an unsigned request.

I considered going further, with one helper that inserts the timestamp and computes the signature for all three paths. It would need a parameter type that fits the results of `getQueryParams` and `getFormParams` as well as the JSON `LinkedHashMap<String, Any?>`. Those helpers' exact types would have to be checked first, and the gain is only two lines per path, so I leave those two steps written out.

Take a form body `a=1` with a timestamp of 1700000000000. At present the loop copies `a` and `1`, then `t` and `sign` are added, which gives `a=1&t=1700000000000&sign=` followed by the hash. The new loop reads the same `encodedName` and `encodedValue` for index 0 and adds the same two fields afterwards, so the body is identical. A form with no fields skips the loop in both versions and carries only `t` and `sign`.

For JSON, the body `{"n":5}` is parsed with `LAZILY_PARSED_NUMBER`, so `n` is written back as 5 and the result has `n`, `t` and `sign` in that order. The body `[1,2]` fails inside `runCatching`, so the result is null and the request goes out untouched. The same holds for the body `null`, where the cast to a non-null map fails. All of this is unchanged, because the parsing expression itself moves as it is.

One thing I notice and deliberately leave alone is that the form loop passes already-encoded text to `formBuilder.add`. As far as I know, `add` escapes its input, so a value encoded as `a%20b` would have its percent sign escaped again, which does not match what the comment above the loop claims. Correcting that would change what the server receives, so it needs its own decision and does not belong in a refactoring.

Tests should compare whole outgoing requests. Useful cases are a GET with an existing query, a form with one field and with none, a JSON object with an integer, an empty POST body that becomes an object with just `t` and `sign`, and a JSON array that is passed through unsigned. As the timestamp comes from the system clock, a test should read `t` from the request and recompute the signature from it.

@@ -29,32 +29,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var req = chain.request()
         val timeStamp = System.currentTimeMillis().toString()
-        var signature: String? = null
         //拼接签名
         if (req.method.equals("GET", ignoreCase = true)) {
             //插入时间戳
             val params = getQueryParams(chain)
             params[TIME_STAMP] = timeStamp
             //计算签名
-            signature = computeSignature(params)
-            val httpUrl = req.url
+            val signature = computeSignature(params)
             // The original query is kept, and t and sign are appended after it without further
             // escaping.
-            val newUrlBuilder = httpUrl.newBuilder()
+            val signedUrl = req.url.newBuilder()
                 .addEncodedQueryParameter(TIME_STAMP, timeStamp)
                 .addEncodedQueryParameter(SIGNATURE, signature)
-            val newHttpUrl = newUrlBuilder.build()
-            val newRequestBuilder = req.newBuilder().url(newHttpUrl)
-            req = newRequestBuilder.build()
+                .build()
+            req = req.newBuilder().url(signedUrl).build()
         } else if (req.method.equals("POST", ignoreCase = true)) {
-            if (req.body is FormBody) {
-                //插入时间戳
+            val body = req.body
+            val signedBody: RequestBody = if (body is FormBody) {
                 val params = getFormParams(chain)
-                if (params != null) {
+                val signature = if (params != null) {
+                    //插入时间戳
                     params[TIME_STAMP] = timeStamp
-                }
-                //重新构建带有时间撮那个的请求
-                signature = if (params != null) {
                     computeSignature(params)
                 } else {
                     ""
@@ -62,42 +57,37 @@
                 val formBuilder = FormBody.Builder()
                 // Existing fields are copied in their already-encoded form so their escaping is
                 // preserved, and t and sign are added last.
-                val originalFormBody = req.body as FormBody?
-                if (originalFormBody != null) {
-                    val size = originalFormBody.size
-                    for (idx in 0 until size) {
-                        val enName: String = originalFormBody.encodedName(idx)
-                        val enValue: String = originalFormBody.encodedValue(idx)
-                        formBuilder.add(enName, enValue)
-                    }
+                for (idx in 0 until body.size) {
+                    formBuilder.add(body.encodedName(idx), body.encodedValue(idx))
                 }
                 formBuilder.add(TIME_STAMP, timeStamp)
                 formBuilder.add(SIGNATURE, signature!!)
-                val requestBody: RequestBody = formBuilder.build()
-                //在重新构建请求
-                req = req.newBuilder().post(requestBody).build()
+                formBuilder.build()
             } else {
-                val content = getBodyString(chain)
                 //先转换为map对象
-                val params: LinkedHashMap<String, Any?> = runCatching {
-                    // LAZILY_PARSED_NUMBER keeps numbers as written, so 5 is signed and re-sent as
-                    // 5 rather than 5.0. An empty body is read as {}. Any body that is not a JSON
-                    // object makes the cast fail, and the original request goes out unsigned.
-                    GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
-                        .fromJson(content.ifEmpty { "{}" }, LinkedHashMap::class.java) as LinkedHashMap<String, Any?>
-                }.getOrNull() ?: return chain.proceed(req)
+                // Without a JSON object to sign, the original request goes out unsigned.
+                val params = parseJsonParams(getBodyString(chain)) ?: return chain.proceed(req)
                 params[TIME_STAMP] = timeStamp
-                signature = computeSignature(params)
+                val signature = computeSignature(params)
                 // sign is put in only after hashing, so it is not part of its own input.
                 params[SIGNATURE] = signature!!
                 val signedJson = Gson().toJson(params)
                 // The new body is always sent as UTF-8 JSON, whatever the original content type
                 // was.
-                val requestBody = signedJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-                req = req.newBuilder().post(requestBody).build()
+                signedJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             }
+            //在重新构建请求
+            req = req.newBuilder().post(signedBody).build()
         }
         return chain.proceed(req)
     }
 
+    // Returns null for any body that is not a JSON object. An empty body is read as {}.
+    private fun parseJsonParams(content: String): LinkedHashMap<String, Any?>? = runCatching {
+        // LAZILY_PARSED_NUMBER keeps numbers as written, so 5 is signed and re-sent as 5 rather
+        // than 5.0.
+        GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
+            .fromJson(content.ifEmpty { "{}" }, LinkedHashMap::class.java) as LinkedHashMap<String, Any?>
+    }.getOrNull()
+
 }
